bindViewModel registers nearly every observer of the money screen in one long body. Streams that belong to orderManageViewModel and dialogViewModel sit inside the receiver scope of activity.viewModel, although they do not use it. The auth observer also tests the same data for null twice. This makes it hard to see which streams belong together and which view model owns them. Break the registration into readable groups, and simplify the auth check. Observers must be registered in the same order, react to the same values and keep the same lifecycle owner, and bindViewModel must stay callable as it is today.

bindViewModel opens `with(activity.viewModel)` near its first line and closes it at its very end. Between those two points it handles the customer segment, promo banners, error messages, loading, card activation, the selected merchant, unviewed programs, the fulfillment type and the debug state. To find out how the screen reacts to one kind of event, I have to scan the whole body. Nothing in its structure says where one concern stops and the next one begins.

The more awkward part is the scope. The observers on `activity.orderManageViewModel.ordersLiveData` and `activity.dialogViewModel.getDebugState()` are registered inside the `with` block, yet neither takes anything from `activity.viewModel`. They only work cleanly because every call carries an explicit `activity.` prefix. An unqualified name in that block is looked up on the view model first and on the activity second, so someone who drops a prefix there could silently call something else. Moving these two observers out of the block removes that hazard.

The call to `activity.observeUiStates()` sits in the same block, between the unviewed programs observer and the fulfillment observer. The header comment has to explain that it is called partway through, which is a sign that the structure does not explain itself. I want bindViewModel to become a short list of calls, so that the position of each group is obvious.

My approach is one private extension function on MoneyActivity per group of neighbouring streams: observeWelcomeContent, observeResponses, observeScreenEvents, observeFulfillmentType and observeDebugState, next to the existing observeUiStates. The first three still read from `viewModel`, so they keep the `val activity = this` line and the `with` block. That repeats three lines of setup in each function. I accept this because the observers inside can then stay exactly as they are, including any unqualified call whose receiver depends on that scope.

I consider extracting the lambda bodies into handler functions instead, for example one that takes the fulfillment type. That would force me to spell out parameter types that the lambdas currently infer, and it would leave the long registration body in place. A generic helper around `observe` is another option, but it would only hide a standard LiveData call. Splitting by group deals with the actual problem, which is that unrelated registrations share one body and one receiver.

The order of registration needs care. If a stream already holds a value when the activity becomes active, LiveData delivers it to the observer, and observers that were registered earlier generally receive theirs first. A reshuffle could therefore change which UI action runs first when the screen starts. I cut the body only at points between neighbouring observers, and the calls in bindViewModel follow the present sequence. observeUiStates still comes after the unviewed programs observer, then the fulfillment type, then the debug state. A comment above the calls states that their order is the registration order.

In observeFulfillmentType and observeDebugState the only receiver is the activity itself, so `this` is the lifecycle owner and the `activity.` prefix is no longer needed. `navigateToDelivery()`, `navigateToPickup()` and `setFilterVisibility(...)` are therefore called on the same object as before. For example, an emitted `FulfillmentType.MERCHANT_PICKUP` calls `navigateToPickup()` under both the present and the new code, and `MERCHANT_DELIVERY_PICKUP` does nothing under both. A debug pair of `(true, false)` still gives `homeSection = true`, `show = false` and `swipeOrange = true`.

The other piece of tangled logic is in the auth observer. The condition checks `data != null`, and the first argument then evaluates `data?.isNotEmpty() == true`, which handles null a second time. The present code probably needs this because the compiler cannot smart-cast the property. Reading `data` once into a local `orders` removes the need: after `orders != null` the local is non-null, so `orders.isNotEmpty()` is enough and the call fits on one line.

The results are the same for every steady state. With `isSuccessful` true and a list of two orders, the present lines pass `true` and that list to `updateUserOrders`, and the new lines do the same. With an empty list both versions pass `false` and still hand over the empty list. With null data, or with `isSuccessful` false, neither version makes the call. The only theoretical difference is a `data` property that changes between reads: today the check and the arguments could disagree, while a single local always gives a consistent pair.

I keep `state?.apply` around that check. Flattening it into safe calls on `state` would save one level of nesting, but it would turn the plain `isSuccessful` test into a comparison with true. The existing comment about non-null data and the empty list also stays correct, because the local only gives a name to the value it describes.

bindViewModel keeps its name, its receiver and its empty parameter list, so whoever calls it, probably the activity during its setup, needs no change. All the new functions are private to the file, and they use no type that is not imported already. The header comment does need an update, since it says that observeUiStates is called partway through. It should now say that each group has its own function, and where the auth, order and fulfillment streams are registered.

A test should pin down the behaviour that this restructuring could break by accident. It can preload several streams, start the activity and check that the resulting UI calls arrive in registration order, with the unviewed programs update before the fulfillment navigation and the filter visibility call after it. A second case should cover the auth observer with a filled list, an empty list, null data and an unsuccessful state, and compare the arguments that reach `updateUserOrders`. Checking that each fulfillment type leads to its own navigation, or to none, completes the coverage.

@@ -2,8 +2,9 @@
  * Wires the money screen's view-model LiveData streams to UI actions on the activity: alerts,
  * banners, error and loading handling, award sheets, merchant display and order navigation.
  * bindViewModel registers each observer against the activity, so updates arrive only while it is
- * started and observers go away when it is destroyed. Auth and order streams are registered
- * separately in observeUiStates, which bindViewModel calls partway through. Order data goes
+ * started and observers go away when it is destroyed. Each group of streams has its own private
+ * function, and bindViewModel calls them in registration order: auth and order streams are in
+ * observeUiStates, and the fulfillment type is in observeFulfillmentType. Order data goes
  * through orderManageViewModel and comes back as list updates, removals or navigation to a check
  * screen.
  */
@@ -22,6 +23,16 @@
 import app.welnolor.showReferralEvent
 
 fun MoneyActivity.bindViewModel() {
+    // The order of these calls is the order in which the observers are registered.
+    observeWelcomeContent()
+    observeResponses()
+    observeScreenEvents()
+    observeUiStates()
+    observeFulfillmentType()
+    observeDebugState()
+}
+
+private fun MoneyActivity.observeWelcomeContent() {
     val activity = this
     with(activity.viewModel) {
         customerSegmentLiveData.observe(activity) {
@@ -37,7 +48,12 @@
                 if (id != null) activity.navigateToWelcomeNews(id)
             }
         }
+    }
+}
 
+private fun MoneyActivity.observeResponses() {
+    val activity = this
+    with(activity.viewModel) {
         // The message value is not used; any emission refreshes the main screen and clears the
         // progress indicator.
         errorMessageLiveData.observe(activity) {
@@ -64,7 +80,12 @@
         // The emitted value is ignored, so every emission, whatever it holds, stops
         // pull-to-refresh and refreshes the activity.
         loadingLiveData.observe(activity) { activity.stopRefreshing(); activity.refreshMoneyActivity() }
+    }
+}
 
+private fun MoneyActivity.observeScreenEvents() {
+    val activity = this
+    with(activity.viewModel) {
         activateCardLiveData.observe(activity) {
             activity.navigateToWelvoLinUserDetails(it)
         }
@@ -86,29 +107,30 @@
 
         unViewedProgramsLiveData
             .observe(activity) { activity.updateUnviewedPrograms() }
+    }
+}
 
-        activity.observeUiStates()
+private fun MoneyActivity.observeFulfillmentType() {
+    orderManageViewModel.ordersLiveData.observe(this) {
+        when (it) {
+            FulfillmentType.MERCHANT_DELIVERY -> navigateToDelivery()
 
-        activity.orderManageViewModel.ordersLiveData.observe(activity) {
-            when (it) {
-                FulfillmentType.MERCHANT_DELIVERY -> activity.navigateToDelivery()
+            FulfillmentType.MERCHANT_PICKUP -> navigateToPickup()
 
-                FulfillmentType.MERCHANT_PICKUP -> activity.navigateToPickup()
+            FulfillmentType.MERCHANT_DELIVERY_PICKUP -> Unit
+        }
+    }
+}
 
-                FulfillmentType.MERCHANT_DELIVERY_PICKUP -> Unit
-            }
-        }
-
-        activity.dialogViewModel.getDebugState().observe(activity) {
-            // The pair's first value is the home section and its second is the show flag, while
-            // swipeOrange is always passed as true.
-            activity.setFilterVisibility(
-                homeSection = it.first,
-                show = it.second,
-                swipeOrange = true
-            )
-        }
-
+private fun MoneyActivity.observeDebugState() {
+    dialogViewModel.getDebugState().observe(this) {
+        // The pair's first value is the home section and its second is the show flag, while
+        // swipeOrange is always passed as true.
+        setFilterVisibility(
+            homeSection = it.first,
+            show = it.second,
+            swipeOrange = true
+        )
     }
 }
 
@@ -122,11 +144,9 @@
                 state?.apply {
                     // Only a successful state with non-null data updates orders; for an empty list
                     // the first argument is false, but the list is still passed on.
-                    if (isSuccessful && data != null) {
-                        activity.orderManageViewModel.updateUserOrders(
-                            data?.isNotEmpty() == true,
-                            data
-                        ) {
+                    val orders = data
+                    if (isSuccessful && orders != null) {
+                        activity.orderManageViewModel.updateUserOrders(orders.isNotEmpty(), orders) {
                             activity.showUserOrdersList(it)
                         }
                     }
